A login response that reports an error but carries no inner token cannot be decoded today, so its error code and message are lost. Failed logins should decode and encode without a token, leaving it null, while successful ones still require it.

readFrom reads errCode first and then demands tag 1 whatever that code says. That suits a successful login, where a missing inner token really is a broken response. On a refused login there may be no token to issue, and the required flag then aborts decoding before strErrMsg at tag 4 is reached. The caller loses exactly the two values that explain the refusal. The login callbacks read errCode and strErrMsg from the response, and the QQ one falls back to -861 when there is no response at all, so the real reason is probably replaced by a generic code.

Because errCode is already decoded when tag 1 comes up, it can decide whether the token is required. Making tag 1 plainly optional would be simpler, but a success without a token would then slip through with a null innerToken and fail later, somewhere less obvious. I take zero to mean success; that is an inference and should be confirmed against the callbacks. Tag numbers and field types stay as they are.

Take errCode 5 with a message at tag 4 and nothing at tag 1. Under the present lines the decode fails at tag 1. With the requirement tied to errCode, innerToken becomes null, the optional tokens are read as before and strErrMsg holds the message. With errCode 0 and no tag 1, the decode fails both before and after.

writeTo has to follow, since it writes innerToken unconditionally and such a decoded failure could not be encoded again. It should omit tag 1 only when errCode is non-zero and the token is null; a failure that does have a token still writes it, and a success without one is still an error. Tests should pin down those four combinations plus a round trip of a tokenless failure. Code that touches innerToken on a failure path, such as the login logging, still has to be checked for tolerating null.

@@ -1,7 +1,8 @@
 /*
- * Login response struct: a required error code and inner token at tags 0 and 1, then optional WX
- * and QQ user token info and an error message at tags 2 to 4. The three static cache instances are
- * shared templates that tell readFrom which nested struct type to build for each tag.
+ * Login response struct: a required error code at tag 0, an inner token at tag 1 that is required
+ * only when the error code is 0, then optional WX and QQ user token info and an error message at
+ * tags 2 to 4. The three static cache instances are shared templates that tell readFrom which
+ * nested struct type to build for each tag.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -21,9 +22,10 @@
 
     public void readFrom(JceInputStream cis) {
         this.errCode = cis.read(this.errCode, 0, true);
-        // Tag 1 is required, so a response without an inner token fails to decode instead of
-        // leaving innerToken null.
-        this.innerToken = (STInnerToken) cis.read(cache_innerToken, 1, true);
+        // Tag 1 is required only when errCode is 0. A failed login may come without an inner token
+        // and must still decode, so that errCode and strErrMsg reach the caller; innerToken is null
+        // in that case.
+        this.innerToken = (STInnerToken) cis.read(cache_innerToken, 1, this.errCode == 0);
         this.wxUserTokenInfo = (WXUserTokenInfo) cis.read(cache_wxUserTokenInfo, 2, false);
         this.qqUserTokenInfo = (QQUserTokenInfo) cis.read(cache_qqUserTokenInfo, 3, false);
         this.strErrMsg = cis.readString(4, false);
@@ -31,9 +33,11 @@
 
     public void writeTo(JceOutputStream cos) {
         cos.write(this.errCode, 0);
-        // innerToken is written without a null check, unlike the optional fields below, so it must
-        // be set before encoding.
-        cos.write(this.innerToken, 1);
+        // Matches readFrom: innerToken must be set before encoding when errCode is 0, while a
+        // failure without a token leaves tag 1 out.
+        if (this.errCode == 0 || this.innerToken != null) {
+            cos.write(this.innerToken, 1);
+        }
         WXUserTokenInfo wxUserTokenInfo = this.wxUserTokenInfo;
         if (wxUserTokenInfo != null) {
             cos.write(wxUserTokenInfo, 2);
